The blogger picture grid handles empty and final pages badly. When a refresh comes back empty, for example after switching to a sort with no pictures, the grid keeps showing the previous sort's pictures. On a first load it shows a blank area instead of the empty view. Load-more never learns that the blogger has run out of pictures. Each further pull asks the server for a higher page and gets nothing back, and the page number keeps climbing. A refresh should always reflect what the server returned, and load-more should stop once the last page has arrived.

This fragment pages a blogger's pictures 18 at a time. Refresh sends tag 100 with page reset to 1. Load-more raises page first and then sends tag 200. In onSuccess, both branches call setListView only when the result is non-null and has at least one element. Any other result falls through silently. Before the switch, onSuccess calls hideLoading, which finishes both spinners regardless of which request ended.

The refresh branch is the first problem. When a blogger_sort_role event arrives, scanModeMessage stores the new sortType and calls autoRefresh. If the server has nothing under that sort, the condition fails and setListView is never called, so the grid keeps the rows of the old sort under the new one. The same gap shows on the very first load. setListView is the only place the adapter is created and the empty view attached, so a blogger with no pictures never gets an adapter and sees an empty grid with no message. The comment above that condition even says the list is left as it was on refresh, so this is deliberate, but it contradicts how onServerError treats a refresh. There, tag 100 calls setListView(false, new ArrayList) precisely so the empty view shows.

The load-more branch is the second problem. An empty page leaves page at its raised value, and nothing ever tells the layout that the data has ended. Take a blogger with 20 pictures. The refresh gets 18 and the first load-more gets 2. The footer still offers more, so the next pull sends p=3 and gets nothing, leaving page at 3. The pull after that sends p=4, and so on. Every pull costs a request, and the page counter drifts away from the last page that actually had content.

I want one rule that both branches follow. Normalize the reply into a list, where a null bean or a null result counts as an empty list. Then decide once whether this is the last page: a reply shorter than the page size means the server has nothing further. To keep that comparison tied to what was asked for, I give the 18 a constant and use it both for the page_size parameter and for the check. The parameter value stays the string "18", so nothing the server sees changes.

With that list, the refresh branch always calls setListView(false, list). A non-empty refresh behaves as before. An empty one replaces the old rows with nothing. If the adapter does not exist yet, it is created with the empty list, and the existing try block attaches the empty view. Creating the adapter on an empty reply is not new territory, because onServerError already calls setListView with an empty list on the same first-call path.

The load-more branch appends only when the list has items. When it is empty, it steps page back by one, the same way onNetError and onServerError already do after a failed load-more. The next request then asks again for the page that was missing rather than one beyond it. I chose this over leaving page raised because page is meant to be "the page last requested" in a way that still lines up with the data. An empty page is not data the user has, any more than a failed one.

For the end of data, the choice is between the layout's own no-more-data state and disabling load-more outright. Disabling load-more would need re-enabling in several places and loses the footer's "no more" display. The no-more-data state is designed for exactly this: finishLoadMoreWithNoMoreData ends the load-more spinner and locks the footer, and setNoMoreData sets or clears that lock. Both belong to the SmartRefreshLayout this fragment already uses, so no new import is needed.

That choice also means onSuccess can no longer call hideLoading blindly. hideLoading calls plain finishLoadMore, and I need load-more to finish with the no-more-data variant when the page was short. So I add a small private method that finishes only the spinner of the request that completed. For a load-more it picks finishLoadMore or finishLoadMoreWithNoMoreData. For a refresh it calls finishRefresh and then setNoMoreData with the computed flag, so a short first page also locks the footer. It keeps hideLoading's null check on the layout, since a reply can arrive after the view is gone. hideLoading itself stays as it is for the error callbacks, where ending both spinners is still what I want. I leave it as the fallback for any tag other than 100 or 200 too, so such a reply still stops the spinners as it does now.

The lock must be released, or a refresh after reaching the end would leave load-more dead for good, including after a sort change. The natural place is onRefresh. It already resets page to 1 for every refresh, whether from a pull, the initial autoRefresh in initData, or the autoRefresh in scanModeMessage, so it also calls setNoMoreData(false) there. A refresh that then returns a short page locks the footer again through the new method. A full page leaves it open. A refresh that fails leaves the footer open, which matches the old behaviour on error paths.

Here are a few cases worked through under the new lines. For the 20-picture blogger, the refresh gets 18 items: the list is replaced and the footer stays open, since 18 is not less than 18. Load-more sends p=2 and gets 2 items, which are appended, and the footer now shows no more data with page at 2. No further requests go out. For a blogger with exactly 36 pictures, p=2 gets a full 18 and the footer stays open. p=3 then comes back empty, so page steps back to 2 and the footer locks. For the sort change with nothing under the new sort, page returns to 1 and the lock clears. The empty reply replaces the old rows, the empty view shows, and the footer locks, because 0 is less than 18.

The list I build is a fresh ArrayList filled from result. That also removes the unchecked cast of result to ArrayList in both branches. setListView still receives an ArrayList of ResultBean, so its signature and its callers in this fragment do not change. Copying is cheap at 18 items, and the adapter gets a list of its own rather than the bean's field.

Several comments become false and need mending. These are the file header, which says the tag is used only to replace or append rows and to step back after a failed load-more; the Javadoc on page; the comment in scanModeMessage about what the refresh resets; and the two comments in onSuccess that describe the old "leave it as it was" behaviour, which disappear with the branches they describe. Nothing outside the fragment changes. The activity that creates it only calls the constructor, the binding class only touches the two bound views, and the public getPicList and setListView keep their signatures.

A test should pin down the following. An empty refresh after a non-empty one leaves the adapter with zero items. An empty first refresh creates the adapter. A short load-more appends and sets the no-more-data state. An empty load-more leaves page one lower than it was while the request was in flight. A refresh clears the no-more-data state before the request goes out. It should also check that the request still carries page_size "18" and the same p values as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one blogger's pictures in a three-column grid with pull-to-refresh and load-more, 18 per
  * page. Both gestures call getPicList with a request tag, 100 for refresh and 200 for load-more.
- * The callbacks this fragment implements use that tag to replace or append rows, and to step page
- * back after a failed load-more. The sort order comes from blogger_sort_role events, which also
+ * The callbacks this fragment implements use that tag to replace or append rows, to step page
+ * back after a failed or empty load-more, and to mark the end of the data once a page comes back
+ * shorter than the page size. The sort order comes from blogger_sort_role events, which also
  * trigger a refresh. refresh_often_brower_starty_11 events pass follow changes to the adapter.
  */
 package com.talravel.app.android._view.blogger;
@@ -53,8 +54,12 @@
      */
     private String sortType = "0";
     /**
+     * Number of pictures asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 18;
+    /**
      * Page last requested, starting at 1; it is raised before a load-more request and lowered
-     * again if that request fails, so the next attempt asks for the same page.
+     * again if that request fails or comes back empty, so the next attempt asks for the same page.
      */
     int page = 1;
     private BloggerDetailsPicsListAdapter mAdapter;
@@ -95,6 +100,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
+                // A new first page may have more behind it, so load-more is allowed again.
+                smartRefreshLayout.setNoMoreData(false);
                 getPicList(mBloggerId, sortType, page, 100);
             }
         });
@@ -117,7 +124,7 @@
         params.add("user_id", AppManager.getInstance().getUserInfo().getCustomer_id());
         params.add("sort", sort_type);
         params.add("p", p + "");
-        params.add("page_size", 18 + "");
+        params.add("page_size", PAGE_SIZE + "");
         Call<String> call = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getBloggerDetailsPic(params.getParams());
         // The tag comes back on the response or error, which is how the callbacks tell a refresh
         // from a load-more.
@@ -126,29 +133,62 @@
 
     @Override
     public void onSuccess(BaseResponse response, String originalResponse) {
-        hideLoading();
         int tag = response.getTag();
+        BloggerTagBean bloggerTagBean = (BloggerTagBean) response;
+        // A missing result counts as an empty page.
+        ArrayList<BloggerTagBean.ResultBean> list = new ArrayList<BloggerTagBean.ResultBean>();
+        if (bloggerTagBean != null && bloggerTagBean.result != null) {
+            list.addAll(bloggerTagBean.result);
+        }
+        // A page shorter than PAGE_SIZE is the last one the server has.
+        boolean noMoreData = list.size() < PAGE_SIZE;
         switch (tag) {
             case 100:
                 // 刷新
-                BloggerTagBean bloggerTagBean = (BloggerTagBean) response;
-                // An empty or missing result leaves the list as it was, even on refresh.
-                if (bloggerTagBean != null && bloggerTagBean.result != null && bloggerTagBean.result.size() > 0) {
-                    setListView(false, (ArrayList<BloggerTagBean.ResultBean>) bloggerTagBean.result);
-                }
+                finishLoading(false, noMoreData);
+                // Always replace the list, so an empty result clears the rows of the previous
+                // sort and shows the empty view.
+                setListView(false, list);
                 break;
 
             case 200:
                 // 加载更多
-                BloggerTagBean bloggerTagBean1 = (BloggerTagBean) response;
-                // An empty load-more result keeps page at its raised value.
-                if (bloggerTagBean1 != null && bloggerTagBean1.result != null && bloggerTagBean1.result.size() > 0) {
-                    setListView(true, (ArrayList<BloggerTagBean.ResultBean>) bloggerTagBean1.result);
+                if (list.size() > 0) {
+                    setListView(true, list);
+                } else {
+                    // Nothing came back for this page, so step page back and let the next
+                    // attempt ask for the same page again.
+                    page--;
                 }
+                finishLoading(true, noMoreData);
                 break;
 
-        }
-
+            default:
+                hideLoading();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Ends the spinner of the request that finished and records whether the server has further
+     * pages, so load-more stops once the last page has arrived.
+     */
+    private void finishLoading(boolean isLoad, boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (isLoad) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
     @Override
@@ -275,7 +315,8 @@
             String mBloger_id = messageBean.message;
             if (!TextUtils.isEmpty(mBloger_id)) {
                 sortType = mBloger_id;
-                // The refresh resets page to 1 through onRefresh and reloads with the new sort.
+                // The refresh resets page to 1 and clears the no-more-data state through
+                // onRefresh, then reloads with the new sort.
                 smartRefreshLayout.autoRefresh();
             }
         } else if (TextUtils.equals(messageBean.messageType, "refresh_often_brower_starty_11")) {
